getUserId() loads the customer again on every call, and the wishlist data source depends on it. Repeated lookups under the same unexpired access token should reuse the id already obtained, even though they then no longer refresh the customer or detect a failed fetch.

getUserId() checks userToken.isExpired() and then always calls getUser(), only to pass the result to RawIdHelper.rawId. The customer returned there is freshly fetched, so each lookup probably costs a network request. The wishlist data source gets its customer id from this function, so ordinary wishlist use repeats that cost for a value that should not change while the same access token is in use.

The user property already holds a customer in memory, and reading the id from it would be the shortest route. However, user is a public var that says nothing about which token it belongs to, so it could yield the wrong id after an account change. I prefer to remember the id together with the access token it was looked up under, and to reuse it only when that token equals the stored one. A single @Volatile reference to an immutable Pair means that a concurrent reader never sees a token matched with another lookup's id.

The expiry check stays first, so an expired token still gives null even when an id is remembered. A null id is not remembered, so a failed lookup is tried again on the next call. clear() must drop the remembered pair too, because it resets the session state. The cost is that a repeated lookup no longer goes through getUser(), so it does not refresh the customer, and it returns the known id even where a new fetch would fail. Any screen that needs fresh customer data should call getUser() itself; I still have to check that none relies on getUserId() for that.

Take an unexpired token "t1" whose customer has the id "42". Three calls to getUserId() now call getUser() three times; afterwards the first call does so and the other two return "42" directly. If the token then becomes "t2", the comparison fails and getUser() runs again. Tests should pin down both cases, as well as the null result after expiry and a new fetch after clear().

@@ -36,6 +36,11 @@
 object UserRepository : UserRepositoryInterface {
 
     var user: Storefront.Customer? = null
+
+    // Access token and the customer id looked up under it. The id is valid for that token only.
+    @Volatile
+    private var userIdForToken: Pair<String, String>? = null
+
     /**
      * Posted once per successful sign-up, after the customer, the analytics event and the creation
      * time are recorded.
@@ -146,10 +151,21 @@
     }
 
     override suspend fun getUserId(): String? {
-        if (userToken.isExpired()) {
+        val storedToken = userToken
+        if (storedToken.isExpired()) {
             return null
         }
-        return getUser()?.let { RawIdHelper.rawId(it) }
+        val accessToken = storedToken?.token
+        val knownUserId = userIdForToken
+        if (knownUserId != null && knownUserId.first == accessToken) {
+            return knownUserId.second
+        }
+        val userId = getUser()?.let { RawIdHelper.rawId(it) }
+        // A failed lookup is not remembered, so the next call tries again.
+        if (accessToken != null && userId != null) {
+            userIdForToken = Pair(accessToken, userId)
+        }
+        return userId
     }
 
     override suspend fun getUserOrders(): List<BelvirexOrder>? {
@@ -180,6 +196,7 @@
 
     override fun clear() {
         user = null
+        userIdForToken = null
         this.userEmail = null
         this.userToken = null
         // Posts rather than sets, so observers receive the null asynchronously.
